The upload progress dialog says which image is being uploaded ("正在加载第3张图片...") but never how many there are in total. During a multi-image upload the user cannot tell how far along it is. Callers that know the number of images should be able to have the text include it, for example "正在加载第3/5张图片...". Callers that do not pass a total should see exactly the same text as today.

Today showUploadDialog builds the dialog from the layout and stores the progress bar and text view in static fields. updateProgress(size, count) later sets the bar to size and the text to "正在加载第" + count + "张图片...". The dialog never learns the total number of images, so the text cannot show one. The publish page already knows that total: it passes done * 100 / total as the percentage and done + 1 as the count. The information exists at the call site and is simply dropped.

I want the total to be supplied once, when the dialog is built, and not on every updateProgress call. It describes the whole upload, so it belongs with the dialog that updateProgress already relies on for progressText. So I keep it in a static int next to progressBar and progressText, and add a showUploadDialog variant that takes a trailing total. The existing three-argument showUploadDialog becomes a thin delegate that passes 0. Both current call shapes keep compiling and behave as before: showUploadDialog(getActivity(), null, 0) and updateProgress(done * 100 / total, done + 1). I considered adding a total parameter to updateProgress instead. That would make every caller repeat the same value on each step, and it would leave the two-argument form as the only one that existing code uses.

The new variant must always assign the field, including to 0. Otherwise a total left over from an earlier upload would leak into the text of a later dialog built through the old signature. The three-argument form passes 0, which handles this. A total of 0 or less means unknown, and updateProgress then falls back to the original text, keeping the original expression as it stands. I do not clamp count against the total. The caller decides what count means, and quietly changing it would hide caller bugs. The comment above the text line describes the output and has to mention the new form. Its note about the null check covering only the bar still holds for both branches.

A few examples. With a dialog built as showUploadDialog(ctx, null, 0) and updateProgress(40, 3), the text is "正在加载第3张图片..." both now and afterwards. With showUploadDialog(ctx, null, 0, 5) followed by updateProgress(0, 1), the current code cannot express a total at all, and the new code shows "正在加载第1/5张图片...". A later updateProgress(80, 5) shows "正在加载第5/5张图片...". The bar follows size exactly as before in every case.

A test should cover three things. The old signature still produces the count-only text. A positive total produces the count/total text. Building a dialog with a total and then another through the three-argument form resets the text to the count-only form. A further case should check that a zero or negative total behaves like no total.

@@ -40,8 +40,18 @@
 		}
 		private static TasksCompletedView progressBar;
 		private static TextView progressText;
+		// Total number of images for the current upload dialog; 0 or less means unknown.
+		private static int totalCount;
 		public static Dialog showUploadDialog(Context context, String message,int size) {
+			return showUploadDialog(context, message, size, 0);
+		}
+		/**
+		 * Like showUploadDialog(context, message, size), but updateProgress then also shows the
+		 * total, as in 正在加载第3/5张图片... A total of 0 or less leaves the total out.
+		 */
+		public static Dialog showUploadDialog(Context context, String message,int size,int total) {
 			dismissDialog();
+			totalCount = total;
 			View view = LayoutInflater.from(context).inflate(R.layout.dialog_image_upload, null);
 			progressBar = (TasksCompletedView) view.findViewById(R.id.progressBar);
 			// size sets the starting progress of the bar.
@@ -73,8 +83,13 @@
 				
 				progressBar.setProgress(size);
 			}
-			// With count 3 the text reads 正在加载第3张图片... The null check above covers only the
-			// progress bar, not this line.
-			progressText.setText("正在加载第" +   + count + "张图片...");
+			// With count 3 the text reads 正在加载第3张图片..., or 正在加载第3/5张图片... when the
+			// dialog was built with a total of 5. The null check above covers only the
+			// progress bar, not these lines.
+			if (totalCount > 0) {
+				progressText.setText("正在加载第" + count + "/" + totalCount + "张图片...");
+			} else {
+				progressText.setText("正在加载第" +   + count + "张图片...");
+			}
 		}
 	}
